When a page of the form is disabled, the Next button stops dead in front of it, so the enabled pages behind it cannot be reached with that button. The Previous button has the opposite fault: it steps straight onto a disabled page. Both buttons should go to the nearest enabled page in their direction, and stay put when there is none, so users can walk through the whole form.

The two tab handlers treat disabled tabs differently. gotoNextTab looks at the tab right after the selected one and returns if it is disabled, so nothing happens on the click, even when an enabled tab follows further on. gotoPrevTab makes no such check: it calls selectPrevious and resets the scroll, whatever state the tab before is in. The comment in the first handler says not to move onto a disabled tab, and the second handler breaks that rule.

Take five tabs with only index 2 disabled. From index 1, Next finds index 2 disabled and returns, so the user stays on 1 with 3 and 4 out of the button's reach. With the new behaviour the search passes over 2 and selects 3. From index 3, Previous selects 2 today, a page the form has switched off; afterwards it selects 1.

The smallest fix would be to copy the disabled check into gotoPrevTab, but then Previous would get stuck just as Next does now. Calling selectNext or selectPrevious repeatedly until an enabled tab comes up would also work, yet it would select the disabled tabs on the way and fire the selected-index property for each one, and a page label probably hangs on that property. I prefer to find the index first and call select once. Since the directions differ only in sign, one private method taking a step of 1 or -1 serves both handlers. Their names and signatures stay, because the window layout probably binds to them by name.

The scroll position needs some care. Today Next on the last tab moves nowhere but still scrolls to the top, and Previous on the first tab does the same. I keep that. When Next is blocked by a disabled tab, it returns without scrolling, and I keep that too for the case where only disabled tabs remain on that side: with 3 and 4 disabled and 2 selected, Next leaves both the page and the scroll alone. Previous now follows the same rule, so from index 1 with index 0 disabled it stays on 1 instead of landing on 0. The two cases can be told apart by whether the search moved past its first neighbour before running out of tabs. The check for a missing form or tab pane also remains.

A test should pin down the skip in both directions, including two disabled tabs in a row, and the plain step between enabled neighbours, which must behave as before. It should also cover the dead ends: at the first and last tab the scroll returns to 0.0, while with only disabled tabs ahead the selection and scroll value stay unchanged. The class comment describes what the tab buttons do, so it should mention enabled tabs as well.

@@ -4,7 +4,7 @@
  * progress panel and queues a FormLoader, which installs the form and calls setFormControls. The
  * toolbar handlers act on the current form. Validation reports success only when no validation or
  * import errors remain. XML generation and submission run validation first, and the tab buttons
- * move the TabPane selection and scroll back to the top.
+ * move the TabPane selection to the nearest enabled tab on their side and scroll back to the top.
  */
 package com.dalridex.efiling.offline.common.player.ctrl;
 
@@ -138,24 +138,35 @@
 
   @FXML
   public  void gotoNextTab(Event event) {
-    if (form != null && form.getTabPane() != null) {
-      int currIdx = form.getTabPane().getSelectionModel().getSelectedIndex();
-      List<Tab> tabs = form.getTabPane().getTabs();
-      // Do not move onto a disabled tab
-      if(tabs.size() > currIdx+1 && tabs.get(currIdx+1).isDisabled())
-        return;
-      form.getTabPane().getSelectionModel().selectNext();
-      // The scroll resets so the new page is shown from its top.
-      scrollPane.setVvalue(0.0);
-    }
+    selectEnabledTab(1);
   }
 
   @FXML
   public  void gotoPrevTab(Event event) {
-    if (form != null && form.getTabPane() != null) {
-      form.getTabPane().getSelectionModel().selectPrevious();
-      scrollPane.setVvalue(0.0);
-    }
+    selectEnabledTab(-1);
+  }
+
+  /**
+   * Selects the nearest enabled tab in the given direction, 1 for forward and -1 for backward.
+   */
+  private void selectEnabledTab(int step) {
+    if (form == null || form.getTabPane() == null)
+      return;
+
+    List<Tab> tabs = form.getTabPane().getTabs();
+    int neighbourIdx = form.getTabPane().getSelectionModel().getSelectedIndex() + step;
+    int targetIdx = neighbourIdx;
+    // Do not move onto a disabled tab, look behind it instead
+    while (targetIdx >= 0 && targetIdx < tabs.size() && tabs.get(targetIdx).isDisabled())
+      targetIdx += step;
+
+    if (targetIdx >= 0 && targetIdx < tabs.size())
+      form.getTabPane().getSelectionModel().select(targetIdx);
+    else if (targetIdx != neighbourIdx)
+      // Only disabled tabs are left on this side, so the page and its scroll stay as they are.
+      return;
+    // The scroll resets so the new page is shown from its top.
+    scrollPane.setVvalue(0.0);
   }
 
   @FXML
